A version upgrade request can target only one repeater, so an operator with a group to update must repeat the same choice for each device. Let one request name several repeaters through a comma-separated `cpeids` parameter, while requests that send only `cpeid` keep working. The result page should be able to read every targeted repeater and the transactions that were started, which are thrown away today. Because a mistake now reaches many devices, a request whose chosen version is not found, or that names no repeater, must end in the error result with nothing sent.

The action takes its target from `cpeid` alone. It formats that value with `ConvertUtil.eidToString(cpeid, 8)` into `neName`, adds one `Long` to `neids`, and hands `neids` to `updateRPTSoftware`. The call already accepts a list, and the result block already builds a list of names, yet both can only ever hold one entry. The limit sits in how the request is read, not in the shape of the upgrade call.

Two neighbouring details matter once more than one device is involved. The `ResultEventSource` is a local variable: it receives the names and the transactions, and then goes out of scope at the end of the `if`. The version lookup starts from `new VersionInfo()`, and if no name matches, that blank object goes to the upgrade. With one repeater these are awkward; with a group, the first hides what was started and the second multiplies a mistake.

I want the wider input to be additive. `cpeid` keeps its type, getter and setter, and a new string property `cpeids` carries the list. Turning `cpeid` itself into an array or a string would break whoever calls its accessors with a `Long`, and there is no need for that. If both are sent, `cpeid` comes first and the listed ids follow in their order, with repeats dropped, so no repeater is handed over twice in the same upgrade.

A comma-separated string is the simplest form that fits the properties already here, since `versionID` is also a string the action splits itself. I trim each entry and skip blank ones, so a trailing comma or a space after a comma is harmless. An entry that is not a number is different: it means the request is wrong, and I prefer to refuse it rather than quietly leave a repeater out of the upgrade.

The refusal falls out of the existing structure. `new Long(part)` throws `NumberFormatException`, and since the ids are collected inside the `try`, the existing `catch` prints it and returns `manageException(e)`. All ids are parsed before `updateRPTSoftware` is called, so one bad entry means nothing is sent at all. That all-or-nothing rule is easier for an operator to reason about than a half-processed selection.

The alternative I consider is looping over the targets and calling `updateRPTSoftware` once per repeater. It would tie each transaction to one name, but a failure halfway would leave some upgrades started and others not, while the page shows only the error result. The method takes a list of ids, so one call with the full list is the natural use. It probably returns its transactions in an order that matches the ids; that still has to be checked before the page pairs the two by position.

Taking a concrete request, suppose `cpeid` is 4097, `cpeids` is absent, and `versionID` is `9:R2` where `R2` exists. Today `neids` holds just 4097 and `neName` is the formatted EID of 4097. With the new code `collectTargetIds` returns that same single id, `formatNames` gives a one-element list, and `joinNames` returns the element without any separator. The result page therefore gets the same `neName` as before.

Now suppose `cpeid` is absent and `cpeids` is `4097, 4098,,4097`. Today there is no such property, and the unset `cpeid` makes the code fail at the latest at `cpeid.longValue()`, so the request ends in `manageException`. Under the new lines the blank entry is skipped and the second 4097 dropped, leaving 4097 and 4098 in that order. `neName` becomes the two formatted EIDs joined by a comma and a space, and both ids go out in a single call.

For the version, take `versionID` as `9:R9` where no candidate is called `R9`. At present the loop finishes without assigning anything, so the empty `VersionInfo` reaches `updateRPTSoftware`. I move the lookup into `findVersion`, which keeps the same string comparison and the same first-match rule but throws `IllegalArgumentException` when nothing matches. The catch then returns the managed error result and no device is contacted. This changes single-repeater requests too, which is intended: sending a blank version is never what the operator picked.

A request without any usable id needs the same treatment. If `cpeid` is null and `cpeids` is null, empty or only commas, the collected list is empty, and passing it on would make the page report success for an upgrade of nothing. I throw there as well. A missing `cpeid` on its own already ends in the error result today, so this keeps that outcome while giving it a clear message.

For the outcome, I keep the `ResultEventSource` in a field with a getter instead of a local. It is set only when the returned transaction list is not empty, the same condition as now, so it is null otherwise and the page must allow for that. I add no setter, because the value is produced by the action and has no business arriving with the request. Its element list holds one formatted EID per repeater; putting the joined `neName` in as a single element would make a group look like one device.

The code here uses raw collections and indexed loops, so I stay with that and avoid generics. Duplicate detection uses `ids.contains`, which compares `Long` values by `equals`. It is quadratic in the number of ids, but a selection made by hand on a page is small, and a set would need copying back into the `ArrayList` that the upgrade call receives.

Several comments stop being true and have to move with the code: the class description speaks of a single repeater, `neName` is described as one EID, and the notes about the blank version and the discarded event source describe behaviour that goes away. The description of `execute` should also state which requests are refused, since that is what someone writing a page against it needs to know. The page that submits the request has to send `cpeids` before operators can use the group form, and that is separate work.

Tests should pin the single-id request first: same `neName`, one id passed on. Then come the mixed case with `cpeid` plus an overlapping list, the list with blanks and spaces, and the list with a non-numeric entry, where the upgrade must not be called. An unknown version name and an empty selection should each give the managed error result with no upgrade call. Finally, a successful group request should expose an event source with one name per target, and an empty transaction list should leave it null.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * This class upgrades the software or DSP versions of selected Shared Link Repeater. 
+ * This class upgrades the software or DSP versions of one or more selected Shared Link Repeaters.
+ * <p>
+ * The repeaters are given by cpeid, by the comma-separated list cpeids, or by both. All of them are
+ * upgraded to the same version in a single request, and the started transactions are available to
+ * the result page through getResultSource().
  */
 public class UpgradeRPTVersionAction extends AbstractActionSupport {
 
@@ -22,11 +26,17 @@
     private String versionID;
 
     /**
-     * The CPE id.
+     * The CPE id of a single repeater. It may be left out when cpeids is given.
      */
     private Long cpeid;
 
     /**
+     * The comma-separated CPE ids of several repeaters, for example "4097,4098". It may be left out
+     * when cpeid is given.
+     */
+    private String cpeids;
+
+    /**
      * The localized title of result page.
      */
     private String resultTitle;
@@ -42,7 +52,8 @@
     private String initResult;
 
     /**
-     * The EID of Shared Link Repeater in string format.
+     * The EID of Shared Link Repeater in string format. The EIDs of several repeaters are separated
+     * by a comma and a space.
      */
     private String neName;
 
@@ -60,6 +71,11 @@
      * The Shared Link Repeater software or DSP version.
      */
     private int versionType;
+
+    /**
+     * The upgraded repeaters and the transactions started for them, or null if none was started.
+     */
+    private ResultEventSource resultSource;
     
     /**
      * The default constructor.
@@ -68,7 +84,14 @@
     }
 
     /**
-     * Upgrades the selected repeater to the version given as "type:versionName".
+     * Upgrades the selected repeaters to the version given as "type:versionName".
+     * <p>
+     * The request ends in the error result, and no repeater is upgraded, if
+     * <ul>
+     * <li>neither cpeid nor cpeids names a repeater,</li>
+     * <li>an entry of cpeids is not a number, or</li>
+     * <li>the version name is not found among the versions of the given type.</li>
+     * </ul>
      */
     public String execute() throws Exception {
 
@@ -78,11 +101,11 @@
         String[] versionStr = versionID.split(":");
         try {
             ArrayList list = SystemVersionDataModel.getInstance().getRptVersionOfType(new Long(versionStr[0]), getSessionID());
-            VersionInfo info = new VersionInfo();
-            // cpeid is formatted as an 8-character EID for the result page and is also the single
-            // target ID sent to the upgrade.
-            neName = ConvertUtil.eidToString(cpeid, 8);
-            neids.add(new Long(cpeid.longValue()));
+            // All targets are resolved before anything is sent, so a malformed id stops the whole
+            // request instead of upgrading only a part of the selection.
+            neids.addAll(collectTargetIds());
+            ArrayList neNames = formatNames(neids);
+            neName = joinNames(neNames);
             // Same filtering as SelectRptVersionAction: type 9 excludes app type 999 and type 10
             // keeps only app type 999, so the name matched below comes from the same list the user
             // picked from.
@@ -103,27 +126,18 @@
                     }
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
-                VersionInfo versioninfo = (VersionInfo) list.get(i);
-                // If no version name matches, info stays the empty VersionInfo created above and
-                // is still passed to the upgrade.
-                if (versionStr[1].equals("" + versioninfo.getVersionName())) {
-                    info = (VersionInfo) list.get(i);
-                    break;
-                }
-            }
+            // Throws if the version is not in the list, so no repeater gets an empty version.
+            VersionInfo info = findVersion(list, versionStr[1]);
             // The title keys are suffixed with the version type, for example "resulttitle_9", so
             // each supported type needs its own entry.
             resultTitle = WebClientUtil.getNoneNullProperty("systemversionframe", "resulttitle_"+versionType, null);
             elementTitle = WebClientUtil.getNoneNullProperty("systemversionframe", "objid_"+versionType, null);
             ArrayList transList = VersionDownloadDataModel.getInstance().updateRPTSoftware(neids, info, getSessionID());
             if (!transList.isEmpty()) {
-                ArrayList neList = new ArrayList();
-                neList.add(neName); 
-                // The event source is filled in but not kept or returned after this block.
-                ResultEventSource re = new ResultEventSource();
-                re.setElement(neList);
-                re.setTrans(transList);
+                // Kept for the result page, with one element per upgraded repeater.
+                resultSource = new ResultEventSource();
+                resultSource.setElement(neNames);
+                resultSource.setTrans(transList);
             }
             return "success";
         } catch (Exception e) {
@@ -133,6 +147,85 @@
     }
 
     /**
+     * Collects the repeaters named by the request: cpeid first, then the entries of cpeids in the
+     * given order. Blank entries are skipped and a repeated id is kept only once.
+     *
+     * @return the ids as Long objects, at least one
+     */
+    private ArrayList collectTargetIds() {
+        ArrayList ids = new ArrayList();
+        if (cpeid != null) {
+            ids.add(cpeid);
+        }
+        if (cpeids != null) {
+            String[] parts = cpeids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                // A value that is not a number throws here and ends the request.
+                Long id = new Long(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No repeater is selected for the upgrade.");
+        }
+        return ids;
+    }
+
+    /**
+     * Formats the ids as 8-character EIDs.
+     *
+     * @param ids the ids as Long objects
+     * @return the EIDs as strings, in the order of the ids
+     */
+    private ArrayList formatNames(ArrayList ids) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            names.add(ConvertUtil.eidToString((Long) ids.get(i), 8));
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names for display. A single name is returned as it is.
+     *
+     * @param names the names as strings
+     * @return the names separated by a comma and a space
+     */
+    private String joinNames(ArrayList names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the first version with the given name.
+     *
+     * @param list the VersionInfo objects to search
+     * @param versionName the name of the wanted version
+     * @return the matching version, never null
+     */
+    private VersionInfo findVersion(ArrayList list, String versionName) {
+        for (int i = 0; i < list.size(); i++) {
+            VersionInfo versioninfo = (VersionInfo) list.get(i);
+            if (versionName.equals("" + versioninfo.getVersionName())) {
+                return versioninfo;
+            }
+        }
+        throw new IllegalArgumentException("Repeater version not found: " + versionName);
+    }
+
+    /**
      * @return Returns the cpeEid.
      */
     public Long getCpeEid() {
@@ -161,6 +254,20 @@
     }
 
     /**
+     * @return Returns the cpeids.
+     */
+    public String getCpeids() {
+        return cpeids;
+    }
+
+    /**
+     * @param cpeids The comma-separated cpeids to set.
+     */
+    public void setCpeids(String cpeids) {
+        this.cpeids = cpeids;
+    }
+
+    /**
      * @return Returns the cpe.
      */
     public CPE getCpe() {
@@ -257,4 +364,11 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * @return Returns the resultSource, or null if no transaction was started.
+     */
+    public ResultEventSource getResultSource() {
+        return resultSource;
+    }
 }
